Profile is described as an immutable record, yet its entries can change after it has been built. The profile shares its list with whoever constructed it, so if that code later adds to, clears or reuses the list, the profile silently changes too, and so do its equality and hash. A profile should keep the entries it was given at construction, whatever later happens to the caller's list. A null list must stay accepted and stay null, the checks on title and url must behave as now, and entries must remain an ArrayList underneath. The elements themselves may stay shared.

The constructor ends with a run of plain assignments, and the last of them, this.entries = entries, stores the very ArrayList the caller passed in. The comment on the field says as much: it is set by reference. For strings, a primitive long and a boxed Boolean a plain assignment is harmless, because nobody can alter those values afterwards. An ArrayList is different, because the caller still holds it and can change it at any time. The final modifier fixes which list the field points at, not what is in that list.

That contradicts the opening line of the class comment, which calls this an immutable record. The same comment says that equals compares all twelve fields and hashCode folds the same twelve, so entries takes part in both. A profile whose list is altered from outside therefore changes its hash and may stop being equal to a profile it matched a moment earlier. ProfileHolder and ProfileItem return this.profile.hashCode() as their own hash, so the drift spreads to them. If any of these objects is used as a key in a hash set or map, it can no longer be found there.

Take a caller that fills a list with "a", builds a profile, then adds "b". Today profile.entries reads [a, b]. The hash of the list itself goes from 128 to 4066, by the standard List formula, so the hash of the profile moves with it. With a copy taken at construction, profile.entries stays [a] and its list hash stays 128. The second case is worse: a caller keeps one scratch list, puts "a" in it, builds a first profile, clears it, adds "b" and builds a second. Today both profiles end up with [b]; with a copy each, the first holds [a] and the second [b].

The repair belongs in the constructor, since that is the only point where the outside list enters the object. Asking every caller to pass a fresh list would leave the promise of the class in other people's hands. Copying inside equals or hashCode would not help either, because the shared list would already have changed by then. One shallow copy per profile is a modest price, and it removes the whole family of aliasing mistakes from that side.

I considered wrapping the copy with Collections.unmodifiableList, which would also stop code from writing through profile.entries. I hold back for compatibility. The constructor takes an ArrayList while the field is declared List, so code that rebuilds a profile from an existing one probably casts the field back to ArrayList, and such a cast would fail on a wrapper. A plain ArrayList copy keeps that working, and the rebuilt profile gets its own list as well. The field comment should then say openly that the list is not write-protected and is meant for reading only.

Null needs care. The present assignment accepts a null list without complaint, whereas the ArrayList copy constructor throws on null. So the copy goes through a small helper that returns null for null. I do not turn null into an empty list, because that would alter what readers of the field get and make two unequal profiles equal. An empty list simply becomes a separate empty list. The copy is shallow: an element that is itself mutable can still change under the profile, and since entries is a raw List with no common way to clone an element, I leave that and document it.

Order matters a little too. The copy happens at the assignment, after title and url have been checked, so a null title or url still fails exactly as it does now. Three comments become wrong or incomplete and have to follow: the class comment, the one on entries, and the constructor comment saying the other ten arguments are stored without checks, which should now single out entries.

Tests should pin down that adding to and clearing the source list after construction leaves entries, the hash and equality with an identically built profile untouched. They should also cover two profiles built from one reused list, a null list that stays null, element order being kept, and the stored list still being an ArrayList.

@@ -1,7 +1,9 @@
 /*
  * An immutable profile record that holds a title and subtitle, status, kind, level and source
- * values, a timestamp, an optional enabled flag, contact fields and a list of entries. The
- * constructor passes title and url to Objects2.requireNonNull before it assigns any field. Each
+ * values, a timestamp, an optional enabled flag, contact fields and a list of entries. The list
+ * is copied on construction, so a profile keeps the entries it was built with even when the
+ * caller goes on to change or reuse its own list. The constructor passes title and url to
+ * Objects2.requireNonNull before it copies the list or assigns any field. Each
  * message is built by re-encoding characters under seed-derived keys. equals compares all twelve
  * fields, and hashCode folds the same twelve with multiplier 31, so equal profiles hash alike.
  * toString alternates decoded labels with each field value in declaration order and hands the
@@ -54,13 +56,17 @@
     public final String phone;
     public final String url;
     /**
-     * Declared as List, but set by reference from the constructor's ArrayList argument.
+     * A copy of the constructor's ArrayList argument, taken when the profile is built, so later
+     * changes to that argument do not show here. It is null when the argument was null. The
+     * elements are shared with the caller, not copied. The list is a plain ArrayList and is not
+     * write-protected, so treat it as read-only.
      */
     public final List entries;
 
     /**
-     * Only title and url are checked, title first. The other ten arguments are stored without
-     * checks.
+     * Only title and url are checked, title first. The other ten arguments are accepted without
+     * checks. Nine of them are stored as they are, while entries is copied, so the caller stays
+     * free to change or reuse its list afterwards.
      */
     public Profile(String title, String subtitle, AccountStatus status,
                    Kind kind, Level level, long timestamp, AccountFlag source,
@@ -110,7 +116,20 @@
         this.email = email;
         this.phone = phone;
         this.url = url;
-        this.entries = entries;
+        // The caller still holds its list, so the profile keeps a copy of its own.
+        this.entries = copyEntries(entries);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when there is no list.
+     * The result stays an ArrayList, so it can be handed to the constructor again.
+     */
+    private static ArrayList copyEntries(ArrayList entries) {
+        // The ArrayList copy constructor rejects null, but a profile may have no list at all.
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<Object>(entries);
     }
 
     @Override
